The lesson archive month view decides what goes on each day row while the row is being drawn, and that logic is fragile. A lesson from a different month with the same day number lands on this month's row. A day keeps an old title after its lesson is gone from the list. February of a century year such as 2100 gets 29 rows. The day rows should be worked out once for the month and rebuilt whenever the lesson list changes. A lesson should only appear on its exact date, and month lengths should follow the real calendar. The weekday labels, colors and first-lesson-wins rule stay as they are.

Today the constructor works out `dayCount` by hand. It compares the two month characters of `yearMonth` against "04", "06", "09" and "11" for 30 days. February gets 29 when `year % 4 == 0` and 28 otherwise, and every other month gets 31. It then fills `dayItems` with one `ValuePair` per day, each holding an empty title and "#ffffff". Everything else happens in `getView`. For each row it builds a `SimpleDateFormat` with the pattern "yyyyMM-dd" and parses `yearMonth + "-" + (i + 1)` into a `Date`. It calls `toString()` on that date, splits it on whitespace, and uses token 0 as the weekday label. It then walks the whole lesson list with the `lessonIndex` field and compares token 2, the two-digit day, against characters 6 to 8 of each lesson's date using `String.matches`. On the first hit it copies the title and background color into the row's slot.

That arrangement causes three problems. The comparison looks only at the day of month and never at year or month. Any lesson in the list whose date has, say, "05" at positions 6 and 7 is shown on the fifth of whatever month the adapter was built for. The slots are also only ever written, never cleared. If the activity changes the lesson list and asks the adapter to redraw, a day that once had a lesson keeps its title and color even when nothing matches it any more. The file's header comment admits this. Finally, the leap-year rule is only the divisible-by-four test, so "210002" yields 29 rows although February 2100 has 28.

There is also a structural cost. Every `getView` call re-inflates the layout, rebuilds the date formatter, parses a date and rescans the entire lesson list. The result for a given day depends only on `yearMonth` and the lessons, not on when or in which order rows are drawn. So the natural shape is to prepare all per-day data once and let `getView` only render it.

I am going to compute the month length with a `GregorianCalendar`. I clear it, set it to the first of the month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()` because the latter can return a non-Gregorian calendar on some device locales, and the month arithmetic must stay Gregorian. With the same calendar I step through every day once and record a weekday label per row in a new `weekDays` list.

The weekday label needs care so that users see exactly what they see today. `Date.toString()` always starts with an English three-letter weekday ("Mon", "Tue", …) in the default time zone, whatever locale the formatter was built with. The Turkish locale in the current code only affects parsing, not the output of `toString`. A `SimpleDateFormat("EEE", Locale.US)` applied to a calendar in the default time zone produces the same abbreviations, so `dayText` keeps its current text. That removes any need for `Build`, `ParseException` or `Date`, and I drop those imports and add `Calendar` and `GregorianCalendar`.

The lesson-to-day assignment moves into a private method. It first resets every slot to an empty title on "#ffffff", the same defaults the constructor used to set. It then walks the lessons in list order with `lessonIndex`, which I keep as a field because it is package-visible and I do not want to remove names other code might read. It takes a lesson only if its date starts with the first six characters of `yearMonth`, which are year and month. The day comes from characters 6 to 8 parsed as an integer. It must lie between 1 and `dayCount`, and the slot must not already be taken. Skipping already-filled slots keeps today's rule that the first lesson in the list for a day is the one shown, because the current inner loop breaks on its first match. A `NumberFormatException` on those two characters skips the lesson. That matches today's outcome, where a non-numeric pair simply failed the regex comparison.

The hard-coded "20180615" case, which sets the title to "Bayram tatili" on the `Lesson` object before copying it, stays in the fill loop at the point where a lesson is chosen for a slot. One subtlety follows. Today that mutation happens whenever that lesson is the first day-15 match on any month being drawn. Now it happens only when the lesson is actually placed, which means only in June 2018. The visible result is the same because that lesson only ever shows up on that row. Lesson dates are probably "yyyyMMdd" strings, judging by that literal and by the existing `substring(6, 8)`.

To keep the adapter following changes to the list, I override `notifyDataSetChanged` to refill the slots before calling the superclass. Today a redraw rescans the list implicitly. Without this override, precomputing would freeze the month at construction time, which would be a regression. With it, a removed lesson leaves its day blank and white again, which is the fix for the stale-slot problem. `dayCount` and `weekDays` do not depend on the lessons and are computed once. The list reference held in `lessons` is the caller's, so mutations made by the activity are seen on the next refill.

`getView` becomes pure rendering. It reuses the recycled `view` when the list passes one and inflates only otherwise. It looks up the four views, sets the row number to `i + 1`, sets the weekday from `weekDays`, and then draws title and trimmed color from the slot exactly as the trailing lines do today. Reuse was unsafe before, because a `ParseException` left the number and day texts unset, so a recycled row could have shown stale numbers. Now every text is set on every call, so recycling is safe. The `getItem` comment and the `getView` and header comments describe the old scanning and persistence behavior, so I rewrite them to match.

An alternative the code suggests is to keep the scan in `getView` and just compare the full "yyyyMMdd" string instead of the day token. That would fix the wrong-month match but not the stale slots, the leap year or the repeated work. Another option is to clear the slot at the start of each `getView` call. That would fix staleness but still rescan the full list per row on every scroll. Precomputing with an explicit refill on data change handles all of these in one place.

Edge cases deserve a word. An out-of-range month such as "13" is not validated today and is not validated now. The lenient calendar rolls it into January of the next year and gives 31 rows, the same count the old else branch gave. A day value of "00" or "32" is rejected by the range check instead of being compared as text. An empty lesson list leaves all slots white and empty, matching the old `lessons.size() != 0` guard. The constructor still throws on a `yearMonth` shorter than six characters or with a non-numeric year, as it does now.

Take yearMonth "202409" with lessons dated "20240805" (title A) and "20240905" (title B), in that order. The current code parses row 4 as 5 September, and token 2 is "05". Lesson A's characters 6–8 are "05", so A is shown on 5 September and B is never reached. With the new logic, A fails the "202409" prefix test, B is placed on day 5, and row 4 shows B with B's color. The weekday on that row is "Thu" under both.

For yearMonth "210002", the present constructor sees month "02" and `2100 % 4 == 0` and produces 29 rows, the last of which parses leniently to 1 March. The new constructor asks the calendar and gets 28. For "202402" both give 29, and for "202409" both give 30.

A test should pin down several things. Lessons from another month never appear. Two lessons on the same day show the first in list order. Clearing the list and calling `notifyDataSetChanged` returns every row to an empty title on white. February row counts are correct for 2024, 2023 and 2100. The weekday labels for a known month equal the first token of `Date.toString()` for each day.

@@ -1,16 +1,15 @@
 /*
  * Lays out one calendar month as a list of day rows and fills each row with the title and
- * background color of a lesson that falls on that day. The constructor derives the row count from
- * a yearMonth string and prefills one day slot per row with an empty title and a white color. For
- * each row, getView parses that row's date, searches the lesson list for a lesson with the same
- * day of month, stores the match in the row's slot, and then draws from the slot. Slots persist
- * across getView calls, so a day filled once keeps its title even if no lesson matches later.
+ * background color of a lesson that falls on that day. The constructor derives the row count and
+ * the weekday of every row from a yearMonth string through the calendar, then fills one day slot
+ * per row from the lesson list. A lesson is placed only on its exact year, month and day; days
+ * without a lesson get an empty title and a white color. The slots are rebuilt from the lesson
+ * list whenever notifyDataSetChanged is called, and getView only draws what they hold.
  */
 package com.welmerix.konusarakogrenmobil.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +22,10 @@
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.speakingarchivelist.Lesson;
 import com.welmerix.m.konusarakogrenmobil.util.ValuePair;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +39,8 @@
      */
     String yearMonth;
     /**
-     * lessonIndex is a cursor into lessons. It scans the whole list again for each drawn day.
+     * lessonIndex is a cursor into lessons. It scans the whole list once each time the day slots
+     * are filled.
      */
     int dayCount, lessonIndex = 0;
     /**
@@ -48,6 +48,11 @@
      * Color.parseColor.
      */
     private List<ValuePair> dayItems;
+    /**
+     * One weekday abbreviation per day row, in the same English form that Date.toString starts
+     * with.
+     */
+    private List<String> weekDays;
 
     public LessonArchiveAdapter(Context context, List<Lesson> lessons, String yearMonth) {
         this.context = context;
@@ -57,24 +62,29 @@
         String month = yearMonth.substring(4,6);
         int year = Integer.parseInt(yearMonth.substring(0,4));
 
-        // Example: month "09" gives 30 rows. Month "02" gives 29 when the year divides by 4 and 28
-        // otherwise. Any other month, such as "01", gives 31.
-        if (month.matches("04") || month.matches("06") || month.matches("09") || month.matches("11"))
-            dayCount = 30;
-        else if (month.matches("02") && (year % 4 != 0))
-            dayCount = 28;
-        else if (month.matches("02") && (year % 4 == 0))
-            dayCount = 29;
-        else
-            dayCount = 31;
+        int monthNumber = Integer.parseInt(month);
+
+        // The calendar knows the real length of the month, including the century rule for
+        // February. Example: "202409" gives 30 rows, "202402" gives 29 and "210002" gives 28.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, monthNumber - 1, 1);
+        dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Row i is day i + 1. Its weekday is kept as the English abbreviation, the same text that
+        // Date.toString starts with.
+        SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEE", Locale.US);
+        weekDays = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            calendar.set(Calendar.DAY_OF_MONTH, i + 1);
+            weekDays.add(weekDayFormat.format(calendar.getTime()));
+        }
 
         dayItems = new ArrayList<>();
         for (int i = 0; i < dayCount; i++) {
-            ValuePair valuePair = new ValuePair();
-            valuePair.setSecond("#ffffff");
-            valuePair.setFirst("");
-            dayItems.add(valuePair);
+            dayItems.add(new ValuePair());
         }
+        fillDayItems();
     }
 
     @Override
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Indexes the lesson list, not the day rows; getView calls it with lessonIndex while it scans.
+     * Indexes the lesson list, not the day rows; the day slots are filled by calling it with
+     * lessonIndex while scanning.
      */
     @Override
     public Lesson getItem(int i) {
@@ -96,66 +107,80 @@
     }
 
     /**
-     * Matching does not rely on lesson order or on the order rows are drawn in. Every lesson is
-     * compared against the current row's day, and the first match is shown.
+     * Rebuilds every day slot from the current lesson list before the rows are redrawn, so added
+     * lessons appear and removed ones leave their day empty again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        fillDayItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every day slot to an empty title on white, then puts into each slot the first lesson
+     * in the list whose date has this yearMonth as its first six characters and that day at
+     * characters 6 and 7. Lessons from other months are left out.
+     */
+    private void fillDayItems() {
+        for (ValuePair dayItem : dayItems) {
+            dayItem.setFirst("");
+            dayItem.setSecond("#ffffff");
+        }
+
+        boolean[] filled = new boolean[dayCount];
+        String monthPrefix = yearMonth.substring(0, 6);
+
+        for (lessonIndex = 0; lessonIndex < lessons.size(); lessonIndex++) {
+            Lesson lesson = getItem(lessonIndex);
+            String lessonDate = lesson.getDate();
+
+            if (!lessonDate.startsWith(monthPrefix))
+                continue;
+
+            int day;
+            try {
+                day = Integer.parseInt(lessonDate.substring(6, 8));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            // Only the first lesson on a day is shown; later ones on the same day are skipped.
+            if (day < 1 || day > dayCount || filled[day - 1])
+                continue;
+
+            // A lesson whose date equals this fixed string has its title replaced on the Lesson
+            // object itself before the title is copied into the slot.
+            if (lessonDate.equalsIgnoreCase("20180615")) {
+                lesson.setTitle("Bayram tatili");
+            }
+
+            dayItems.get(day - 1).setFirst(lesson.getTitle());
+            dayItems.get(day - 1).setSecond(lesson.getBgColor());
+            filled[day - 1] = true;
+        }
+    }
+
+    /**
+     * Only draws the row: the weekday and the lesson slot of every day are prepared beforehand,
+     * so the result does not depend on the order rows are drawn in. A recycled row view is
+     * reused, since every text on it is set again.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View lessonArchiveItemView = mInflater.inflate(R.layout.lesson_archive_item,null);
+        View lessonArchiveItemView = view;
+        if (lessonArchiveItemView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            lessonArchiveItemView = mInflater.inflate(R.layout.lesson_archive_item,null);
+        }
 
         TextView numberText = lessonArchiveItemView.findViewById(R.id.txtViewNumber);
         TextView dayText = lessonArchiveItemView.findViewById(R.id.txtViewDay);
         TextView lessonText = lessonArchiveItemView.findViewById(R.id.txtViewContent);
         ConstraintLayout itemBack = lessonArchiveItemView.findViewById(R.id.item_bg);
 
-        try {
-            SimpleDateFormat sdf;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Locale.forLanguageTag exists only from Lollipop on, so older devices build the
-                // same Turkish locale through the constructor.
-                sdf = new SimpleDateFormat("yyyyMM-dd", Locale.forLanguageTag("tr-TR"));
-            } else {
-                sdf = new SimpleDateFormat("yyyyMM-dd", new Locale("tr", "TR"));
-            }
-            // Row i is day i + 1. With the pattern yyyyMM-dd, day 5 is parsed from yearMonth +
-            // "-5".
-            Date date = sdf.parse(yearMonth + "-" + String.valueOf(i + 1));
-
-            numberText.setText(String.valueOf(i + 1));
-            // Date.toString splits on whitespace into weekday, month, day and so on; token 0 is
-            // the weekday abbreviation.
-            dayText.setText(date.toString().split("\\s+")[0]);
-
-            if (lessons.size() != 0) {
-                for (lessonIndex = 0; lessonIndex < lessons.size(); lessonIndex++) {
-                    Lesson lesson = getItem(lessonIndex);
-
-                    // Token 2 is the two-digit day of month, and it is compared with characters 6
-                    // and 7 of the lesson's date string. For example, row 4 (day "05") matches a
-                    // lesson whose date has "05" at those characters.
-                    if (date.toString().split("\\s+")[2].matches(lesson.getDate().substring(6, 8))) {
-
-                        // A lesson whose date equals this fixed string has its title replaced on
-                        // the Lesson object itself before the title is copied into the slot.
-                        if(lesson.getDate().equalsIgnoreCase("20180615")){
-                            lesson.setTitle("Bayram tatili");
-                        }
-
-                        dayItems.get(i).setFirst(lesson.getTitle());
-                        dayItems.get(i).setSecond(lesson.getBgColor());
-
-                        // Only the first lesson on a day is shown; later ones on the same day are
-                        // skipped.
-                        break;
-                    }
-                }
-            }
-        } catch (ParseException e) {
-            // On a parse failure the number and day texts stay unset, and the row is drawn from
-            // whatever its slot already holds.
-            e.printStackTrace();
-        }
+        // Row i is day i + 1; its weekday and lesson slot were prepared for the whole month.
+        numberText.setText(String.valueOf(i + 1));
+        dayText.setText(weekDays.get(i));
 
         lessonText.setText(dayItems.get(i).getFirst());
         // trim removes whitespace around the stored color string before it is parsed.
